Every hour whose sunrise and sunset times were never set is treated as daytime. So a 72-hour forecast shows sun icons at midnight and at 3 am. The same thing happens when the sunrise/sunset check fails on an hour. It also happens when only some hours were given those times.

Hours without known sun times should still get a sensible day or night icon, based on the hour's local clock time. It should also be easy to give one set of sun times to every hour in the list that lacks them, without looping through the entries by hand.

Today `isNight` starts from `false`. It only asks `AqiUtils.isNight` when `mSunRiseSet` is non-null, and it swallows any exception from that call or from the date conversion. So an hour with no `mSunRiseSet` is always day, and so is an hour whose check throws. The file's own header comment says as much: "without it the hour is treated as daytime". `getSkyConIcon` passes that result straight into `AirQualityUtils.skyConIcon`, so the icon strip follows it.

That matters because the bean is meant to cover three days of hours. A night hour is as common as a day hour. Whenever the presenters, or whatever fills `seventyTwoHours`, do not attach sun times to an entry, half of the list shows the wrong icon. Nothing in this class helps make sure the field gets set. `Hours72Bean` only exposes the raw `hours` list. So each caller would have to walk the entries itself, and a caller that forgets is never told.

I want two things, both in service of correct day/night icons. First, a fallback inside `isNight` for when no sun times are usable. Second, a small bulk helper on `Hours72Bean` that fills in a `SunRiseSet` on every entry that has none. The fallback is the part that changes behaviour. The helper just makes the better path cheap to take.

For the fallback I use the hour of the day, read from the parsed date with `Calendar` in the device's default time zone. The rule is: hours from `DEFAULT_SUNSET_HOUR` (18) onward, or before `DEFAULT_SUNRISE_HOUR` (6), count as night. Everything else counts as day. This is crude next to real sunrise and sunset. It is still far closer to the truth than "always day", and it needs nothing from outside the entry. Both constants are private static, so they do not become part of the bean's surface.

Another option is to infer night from neighbouring hours that do have sun times. An entity knows nothing about its neighbours, so that would mean reworking `Hours72Bean` as a whole, with much more room to get things wrong. A seasonal table of sunrise hours per month would be more accurate. But it brings in numbers I would have to justify, and it is worth doing only once the simple rule proves too rough. I keep the fixed rule.

I order the new `isNight` so that existing behaviour is kept wherever sun times work. If `mSunRiseSet` is non-null, I still call `AqiUtils.isNight(mSunRiseSet, DateUtils2.toCalendarDay(getCurDate()))` exactly as now, and I return its answer directly. I deliberately do not short-circuit on a null date before that call. Whatever `toCalendarDay(null)` and `AqiUtils.isNight` do with it today, they keep doing. Only when that call throws, or when `mSunRiseSet` is null, does control reach the clock rule.

The clock rule has its own guard. If `getCurDate()` gives null, because `date` is empty or not a number, the hour helper returns -1 and `isNightByClock` returns false. That is the same "treat as day" result the method gave before for such entries. So the only hours that change their answer are hours with a parseable millisecond date whose sun-time check is missing or failing.

Here is a concrete case. Take `date = "1699970000000"` with `mSunRiseSet` null on a device set to UTC+8. That instant is 21:53 local time. Today `isNight` returns false, and the entry gets the day icon for its skycon. With the fallback, the hour is 21, which is at or past 18, so `isNight` returns true and `skyConIcon` is asked for the night variant. Now take `date = "1700000000000"` on the same device. That is 06:13 local. The hour is 6, which is not below 6 and not at or above 18, so it stays day both before and after. That is the boundary I want a test to pin: 6 is day and 18 is night.

The bulk helper on `Hours72Bean` walks `hours` and sets `mSunRiseSet` only on non-null entries whose field is still null. I chose filling gaps over overwriting everything. Callers that already attach a per-day `SunRiseSet` probably do so on purpose, and overwriting would silently replace their values. A null `hours` list is a no-op. Passing a null `SunRiseSet` also does nothing, because filling null into a null field changes nothing. I write that in the comment rather than add a branch for it. Since one `SunRiseSet` is given to every hour across up to three days, this relies on `AqiUtils.isNight` comparing time of day and not the full date. That is probably how it works, given it already takes a calendar day per hour, but it still has to be checked before callers lean on the helper for the whole list.

There are serialization concerns, because both classes are `Serializable` without an explicit `serialVersionUID`. The serialized fields do not change at all. The new entity helpers and constants are private static, so they stay out of the default version computation for `HoursEntity`. The new public method on `Hours72Bean` does change its computed default version. The bean is probably only handed between components in memory, so I accept that rather than pin a version number that might not match what was computed before.

Callers keep compiling unchanged. `WeatherPresenter` still builds a `Hours72Bean` and assigns `hours` from `weatherBean.seventyTwoHours`. The loader still copies `hours72Bean.hours` into an `ArrayList`, and the presenters still receive `ArrayList<Hours72Bean.HoursEntity>`. None of those signatures move. What they observe differently is only `isNight()` and therefore `getSkyConIcon()` for the hours described above. `clone` still shares `mSunRiseSet`, so a clone made after the bulk fill carries the same sun times. That is what its comment already says.

The file header comment becomes false, so I rewrite that sentence. It now says that `mSunRiseSet` is used when it is set, and that otherwise the local clock hour decides. I also replace the Javadoc on `isNight`, which promised false whenever `mSunRiseSet` is null or anything throws. The new comment states the order: sun times first, then the clock rule, and false when the date cannot be parsed. I need `java.util.Calendar` for the hour lookup, so that import goes next to the existing `java.util.Date`.

Tests should cover these cases. Null `mSunRiseSet` with hours 5, 6, 17 and 18 in a fixed default time zone should give true, false, false and true. An empty `date` and a non-numeric `date` should both give false. A `SunRiseSet` present and working should give exactly what `AqiUtils.isNight` says. The bulk fill should skip entries that already have a value, tolerate null entries, and tolerate a null list. Setting the default time zone in the test matters, because the clock rule reads the device zone on purpose. The forecast hours are shown to the user in local time, so that is the zone whose night they care about.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of hourly entries, and in HoursEntity turns each raw hour into display values.
  * These are a Date parsed from the millisecond string, a rounded temperature, placeholder text for
- * a missing AQI or wind value, and a skycon icon chosen by day or night. isNight needs mSunRiseSet
- * to be set; without it the hour is treated as daytime.
+ * a missing AQI or wind value, and a skycon icon chosen by day or night. isNight uses mSunRiseSet
+ * when it is set; without it, or when that check fails, the local clock hour decides, with 18:00
+ * up to but not including 6:00 counted as night. Hours72Bean can fill one SunRiseSet into every
+ * hour that lacks one.
  */
 package com.jaldatec.module.weather.main.bean;
 
@@ -12,6 +14,7 @@
 import com.pelvivel.jk.weabxzl.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,22 @@
 public class Hours72Bean implements Serializable {
 
     public List<HoursEntity> hours;
+
+    /**
+     * Gives sunRiseSet to every hour whose mSunRiseSet is still null, so that isNight can use real
+     * sunrise and sunset times. Hours that already have a value keep it, null entries are skipped,
+     * and a null list is left alone. Passing null changes nothing.
+     */
+    public void fillSunRiseSet(SunRiseSet sunRiseSet) {
+        if (hours == null) {
+            return;
+        }
+        for (HoursEntity entity : hours) {
+            if (entity != null && entity.mSunRiseSet == null) {
+                entity.mSunRiseSet = sunRiseSet;
+            }
+        }
+    }
 
     public static class HoursEntity implements Serializable , Cloneable{
 
@@ -40,6 +59,12 @@
         public String windSpeed;
 
         public SunRiseSet mSunRiseSet;
+
+        /** First hour of the day, inclusive, used when no sunrise time is usable. */
+        private static final int DEFAULT_SUNRISE_HOUR = 6;
+
+        /** First hour of the night, inclusive, used when no sunset time is usable. */
+        private static final int DEFAULT_SUNSET_HOUR = 18;
 
         public String getTemperDateTime() {
             return DateUtils2.temperDateTime(date);
@@ -108,18 +133,42 @@
         }
 
         /**
-         * Returns false when mSunRiseSet is null, and also when the date conversion or the check
-         * throws, since any exception is swallowed.
+         * Asks AqiUtils with mSunRiseSet when it is set. When it is null, or that check throws,
+         * the hour of date in the device time zone decides: from DEFAULT_SUNSET_HOUR up to but not
+         * including DEFAULT_SUNRISE_HOUR counts as night. An empty or non-numeric date gives false.
          */
         public boolean isNight() {
-            boolean isNight = false;
-            try {
-                if (mSunRiseSet != null) {
-                    isNight = AqiUtils.isNight(mSunRiseSet, DateUtils2.toCalendarDay(getCurDate()));
+            if (mSunRiseSet != null) {
+                try {
+                    return AqiUtils.isNight(mSunRiseSet, DateUtils2.toCalendarDay(getCurDate()));
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
-            return isNight;
+            return isNightByClock(getCurDate());
+        }
+
+        /**
+         * Clock-only day and night rule for hours without usable sun times. A null date counts
+         * as daytime.
+         */
+        private static boolean isNightByClock(Date curDate) {
+            int hour = getHourOfDay(curDate);
+            if (hour < 0) {
+                return false;
+            }
+            return hour >= DEFAULT_SUNSET_HOUR || hour < DEFAULT_SUNRISE_HOUR;
+        }
+
+        /**
+         * Hour of the day, 0 to 23, in the device time zone, or -1 when curDate is null.
+         */
+        private static int getHourOfDay(Date curDate) {
+            if (curDate == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(curDate);
+            return calendar.get(Calendar.HOUR_OF_DAY);
         }
 
         /**
